In this message view holder, the tap behaviour of a message is settled apart from its text. Binding remembers a car, noble or assistant attachment in one of three fields, and the tap handler then checks those fields again to work out which kind of message it has. Supporting one more tappable type means keeping four spots in agreement, and missing one leaves dead or stale taps. Each type's tap behaviour should be settled where its text is chosen, with the tap handler knowing nothing about attachment types. Texts, destinations and ignored codes must stay exactly as they are.

The holder answers two questions about a message: what text to show and what a tap on it does. The first is answered in bindContentView by the runtime type of the attachment. The second is only half answered there. Binding stores the attachment in mCarAttachment, mNobleAttachment or awardAttachment, and onItemClick later looks at those three fields to recover the decision that the type check has already made.

So the same classification exists twice in two forms: once as a chain of instanceof checks and once as a chain of null checks. The comment in onItemClick even has to explain why the two agree, namely that at most one field is set. That is an invariant held up by convention: nothing in the declarations stops two fields from being set at once, and if that happened the noble branch would silently win because it is checked first.

The cost shows when a type is added. A new tappable attachment needs a field, a line in the reset at the top of binding, an assignment in its branch and another arm in onItemClick. Forgetting the arm gives a message that ignores taps. Forgetting the reset is worse: the holder is reused, so a tap on a later message could act on an earlier message's attachment. The compiler notices neither mistake.

What I want to keep between bind and tap is the behaviour itself, not the evidence from which to work it out again. One nullable Runnable does that. Binding clears it, a tappable branch assigns it, and onItemClick runs it if it is there. Two actions can no longer be pending together, because there is only one slot, and there is only one thing to reset.

I considered keeping a single field of type MsgAttachment and switching on its type in onItemClick. That removes the three parallel fields but keeps the second type chain, which is the real duplication. I also considered small handler classes per attachment type, registered in a map. For three types with a handful of destinations that is more machinery than the problem deserves, and it would pull the tap further from the branch that picks the text.

Runnable fits because a tap here takes no arguments and returns nothing, and it needs no import. I write the actions as anonymous classes with final parameters. Nothing in the lines I am touching uses a lambda, and I would have to check the build's language level before relying on one; the anonymous form works either way.

The one subtle point is when values are read. Today onItemClick reads mSecond, routerType and routerValue at the moment of the tap, and it also asks UriProvider for its addresses then. I keep all of that inside run(). Choosing the address while binding would look tidier, but UriProvider's values can probably differ by environment, and moving the read earlier is a change nobody needs. The Runnable therefore captures the attachment and nothing derived from it.

Take a noble attachment whose mSecond is 144. At present binding sets mNobleAttachment and uses its msg as the text; the tap finds that field non-null, enters the switch and opens the noble order page through CommonWebViewActivity. With the new code binding uses the same msg and stores the noble action, and the tap runs it, reaching the same case 144 with the same page. A noble attachment with mSecond 146 matches no case in either version, so the tap does nothing.

Now take reuse. A holder first shows a car attachment with mSecond 151 and is then bound to an attachment type that has no tap. Today the second bind sets all three fields to null and onItemClick falls through every check. Afterwards the second bind sets the single action to null and onItemClick skips it. In between, while the car message is still bound, a tap calls MyDecorationActivity.start with 1 in both versions.

Assistant attachments deserve a separate look because their text depends on routerType while their tap does not. Type 54 gets the composed private-chat text, yet the tap passes routerType and routerValue straight to RouterHelper for every type, 54 included. The assistant action keeps that, and it still takes the holder's context, whereas the noble and car actions take the context from mTvMsg. I leave that difference alone, since I would have to check whether the two are always the same object.

Order inside the assistant branch matters slightly as well. The attachment is remembered today before the text is composed, and composing the text can throw on a malformed highlight colour. I assign the action at that same point, ahead of the routerType check, so the holder's state at that moment corresponds to what it is now. In the car and noble branches the assignment likewise comes before the text is read.

For placement, the noble and car actions go right after the constructor, and the assistant action goes next to setPrivateChatText, which deals with the same attachment. Each gets a short comment saying what it opens and that the values are read on tap. The comment about unmatched second-level codes moves with the noble switch, and the one about type 54 moves with the router call.

Two other comments become false and have to follow. The header says that binding remembers the attachment and that onItemClick reads whichever one is set; it should say that binding stores the tap's action and onItemClick runs it. The comment above the three fields describes clearing them and setting at most one, which turns into a description of the single action and what null means. The part of the header about the voice-bottle heart event stays as it is, because this work does not concern it.

A test should pin the mapping from attachment to destination: noble codes 144, 145 and 147, car code 151, and an assistant attachment whose type and value reach RouterHelper unchanged. It should also cover one unmatched code each for noble and car, where nothing is started. The most valuable case is rebinding: bind a tappable message, bind a non-tappable one to the same holder, tap, and expect nothing to open. Since the fields are private and onItemClick keeps its signature, nothing outside the class should need to change.

@@ -1,8 +1,9 @@
 /*
  * Turns several custom attachment types into the text of one TextView, and decides what a tap on
- * that text does. bindContentView chooses the text by the attachment's runtime type and remembers
- * the car, noble or assistant attachment. onItemClick later reads whichever of these is set on the
- * same holder. For the voice-bottle heart attachment, binding may also post a
+ * that text does. bindContentView chooses the text by the attachment's runtime type and, for car,
+ * noble and assistant attachments, stores the action of a tap in the same branch. onItemClick only
+ * runs the stored action and knows nothing about attachment types.
+ * For the voice-bottle heart attachment, binding may also post a
  * VoiceShakeHeartEvent, based on a flag in the message's local extension. It then writes that flag
  * as false and saves the message locally, so later binds of the same message skip the event.
  */
@@ -51,15 +52,55 @@
      */
     private TextView mTvMsg;
     /**
-     * These three fields are cleared on every bind and at most one is set again, so onItemClick
-     * acts only on the attachment of the message currently bound to this reused holder.
-     */
-    private CarAttachment mCarAttachment;
-    private NobleAttachment mNobleAttachment;
-    private AssistantAttachment awardAttachment;
+     * What a tap does for the message currently bound to this reused holder. It is cleared on
+     * every bind and set again only by the branches of tappable attachment types; null means that
+     * a tap does nothing.
+     */
+    private Runnable mTapAction;
 
     public MsgViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Opens the noble page that belongs to the attachment's second-level code. The code and the
+     * page address are read when the tap happens, not when the message is bound.
+     */
+    private Runnable createNobleTapAction(final NobleAttachment attachment) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Any other second-level code falls through without doing anything.
+                switch (attachment.mSecond) {
+                    case 144:
+                        CommonWebViewActivity.start(mTvMsg.getContext(), UriProvider.IM_SERVER_URL + "/modules/nobles/order.html");
+                        break;
+                    case 145:
+                        CommonWebViewActivity.start(mTvMsg.getContext(), UriProvider.getNobleIntro());
+                        break;
+                    case 147:
+                        CommonWebViewActivity.start(mTvMsg.getContext(), UriProvider.IM_SERVER_URL + "/modules/nobles/numApply.html");
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the decoration page for second-level code 151 and does nothing for any other code.
+     * The code is read when the tap happens.
+     */
+    private Runnable createCarTapAction(final CarAttachment attachment) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                switch (attachment.mSecond) {
+                    case 151:
+                        MyDecorationActivity.start(mTvMsg.getContext(), 1);
+                        break;
+                }
+            }
+        };
     }
 
     /**
@@ -92,6 +133,20 @@
         builder.append(openSayHiInfo.getThirdContent());
 
         return builder.getBuilder();
+    }
+
+    /**
+     * Passes the assistant attachment's routerType and routerValue unchanged to RouterHelper,
+     * including type 54, whose text is composed by setPrivateChatText. Both values are read when
+     * the tap happens.
+     */
+    private Runnable createAssistantTapAction(final AssistantAttachment attachment) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                RouterHelper.routeTo(context, attachment.routerType, attachment.routerValue);
+            }
+        };
     }
 
     @Override
@@ -110,19 +165,19 @@
         // of keeping a recycled message's text.
         CharSequence msg = "";
         // Reset before the type checks because the holder is reused for other messages.
-        mCarAttachment = null;
-        mNobleAttachment = null;
-        awardAttachment = null;
+        mTapAction = null;
         MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof CarAttachment) {
-            mCarAttachment = (CarAttachment) attachment;
-            msg = mCarAttachment.msg;
+            CarAttachment carAttachment = (CarAttachment) attachment;
+            mTapAction = createCarTapAction(carAttachment);
+            msg = carAttachment.msg;
         } else if (attachment instanceof NobleAttachment) {
-            mNobleAttachment = (NobleAttachment) attachment;
-            msg = mNobleAttachment.msg;
+            NobleAttachment nobleAttachment = (NobleAttachment) attachment;
+            mTapAction = createNobleTapAction(nobleAttachment);
+            msg = nobleAttachment.msg;
         } else if (attachment instanceof AssistantAttachment) {
             AssistantAttachment assistantAttachment = (AssistantAttachment) attachment;
-            this.awardAttachment = assistantAttachment;
+            mTapAction = createAssistantTapAction(assistantAttachment);
             // Type 54 gets the composed private-chat text; every other router type shows the
             // attachment's plain msg.
             if (assistantAttachment.routerType == 54) {
@@ -185,32 +240,9 @@
 
     @Override
     protected void onItemClick() {
-        // The checks run in the same order bindContentView uses; since at most one field is set,
-        // only one branch can act.
-        if (mNobleAttachment != null) {
-            int second = mNobleAttachment.mSecond;
-            // Any other second-level code falls through without doing anything.
-            switch (second) {
-                case 144:
-                    CommonWebViewActivity.start(mTvMsg.getContext(), UriProvider.IM_SERVER_URL + "/modules/nobles/order.html");
-                    break;
-                case 145:
-                    CommonWebViewActivity.start(mTvMsg.getContext(), UriProvider.getNobleIntro());
-                    break;
-                case 147:
-                    CommonWebViewActivity.start(mTvMsg.getContext(), UriProvider.IM_SERVER_URL + "/modules/nobles/numApply.html");
-                    break;
-            }
-        } else if (mCarAttachment != null) {
-            switch (mCarAttachment.mSecond) {
-                case 151:
-                    MyDecorationActivity.start(mTvMsg.getContext(), 1);
-                    break;
-            }
-        }else if (awardAttachment != null) {
-            // Passes the assistant attachment's routerType and routerValue unchanged to
-            // RouterHelper, including type 54.
-            RouterHelper.routeTo(context , awardAttachment.routerType ,awardAttachment.routerValue);
+        // bindContentView has already decided what a tap means for the bound message.
+        if (mTapAction != null) {
+            mTapAction.run();
         }
     }
 }
